Building a vehicle row from server data fails outright when its geolocation holds a coordinate that is missing or not a number, so one bad location costs us the whole vehicle. Impossible values such as a latitude of 152.5 are stored as they come. A vehicle with unusable coordinates should still produce a row, with its address kept and both coordinates at 0.0, just like a vehicle without a location. Valid coordinates must be stored as today. The two ways of building a row from server data also repeat the same field mapping, and it should exist only once so they cannot drift apart.

Two constructors turn network models into rows here. One takes a user id and a VehicleInfo, the other takes a full Vehicle and reads the VehicleInfo inside it. Both then walk through the same group of fields: profile id, VIN, make, model, visibility, the processing counters, token count, features, the imported and uploaded flags, body type, import status and geolocation. The calls come in a different order in each, but the values and targets match one for one.

The weak spot is the end of that mapping. When a geolocation is present, both constructors pass getLat() and getLng() straight to Double.parseDouble. Those getters return strings, so a null gives a NullPointerException and an empty or non-numeric text gives a NumberFormatException. The exception leaves the constructor, so no entity exists at all, even though the id, VIN, make and everything else were read without trouble.

That is a poor trade. A location is an optional detail: when getGeoLocation() returns null, both constructors carry on happily, leaving the address null and the coordinates at 0.0. A location that is present but broken should not be treated more harshly than one that is absent. VehicleRepository builds entities through the VehicleInfo constructor, so a failure there probably surfaces in the middle of saving a vehicle, where nobody expects a coordinate to matter.

There is a quieter version of the same problem. Double.parseDouble accepts the text "NaN" and also accepts numbers that are no position on earth. A latitude of 152.5 is stored without complaint today. NaN is worse, because SQLite turns a bound NaN into NULL and the latitude and longitude columns are non-null, so that row is probably refused later, at write time, far from the cause.

I could wrap the two parse calls in a try block in each constructor. That would stop the exception, but it would leave two copies of a rule that has just become more complicated, next to some fifteen other assignments that are already duplicated. A new server field, or a later adjustment to the coordinate rule, would have to be made twice and could easily be made once. So I want the shared mapping in a single private method, applyInfo, that both constructors call.

Chaining the constructors with this(...) looks tempting but does not fit. The Vehicle constructor must cope with a null VehicleInfo, while the other one reads info.getId() at once. The Vehicle constructor also takes its id and user id from the Vehicle and not from the info. A plain private method avoids all of that and leaves both public signatures as they are.

What must stay out of applyInfo is just as important. The VehicleInfo constructor always sets the status to unprocessed and stamps one current Date into both timestamps, whereas the Vehicle constructor copies the server status. These are deliberate differences, so each constructor keeps its own setStatus call and the shared method touches neither status nor timestamps. I say so in its comment, because moving the status in there is the obvious mistake for someone tidying up later.

For the geolocation, applyGeoLocation sets the address first and then parses the two coordinates through parseCoordinate, which returns null for anything unusable. Coordinates are set only if both come back non-null. I treat them as a pair on purpose: a good latitude beside a longitude of 0.0 would be a precise looking point in the wrong place, which is worse than having no point. The address does not depend on the numbers, and VehicleViewHolder checks it for content on its own, so it is worth keeping when the numbers are bad.

The range test is written as value >= -limit && value <= limit, with limits of 90 for latitude and 180 for longitude. Both ends are inclusive, so the poles and the antimeridian remain valid. Written this way round it also rejects NaN, since any comparison with NaN is false, and it rejects both infinities. That spares me a separate finiteness check, and I note it in a comment because it is easy to break by inverting the condition.

Take an address with getLat() "52.5" and getLng() "13.4". Today both parse and the row holds 52.5 and 13.4. With the new code both lie within their limits, so the row holds the same two values and the same address. Now take an empty string for getLat() with "13.4" for getLng(). Today the empty text throws NumberFormatException and there is no row. With the new code parseCoordinate returns null for the latitude, neither coordinate is set, and the row keeps its address with 0.0 and 0.0. With "152.5" and "13.4", today's row stores 152.5, while the new one again falls back to 0.0 and 0.0.

Using 0.0 as the fallback is not a new convention. It is the Java default of the two fields, it is the column default, and it is what a row without any geolocation already carries. The one combination that becomes possible is an address beside zero coordinates. Any screen that draws a map from these fields still has to be checked for taking a present address as proof of a position, though it probably already has to deal with 0.0 in rows that have no location. Adding a flag or making the columns nullable would mean a schema migration, which this problem does not justify.

The profile fallback text appears in the column default, in both constructors and in the branch for a missing VehicleInfo. Since the mapping is being gathered anyway, I give that text one private constant and use it in all of those positions. An annotation value accepts a compile-time constant, so the column default Room sees is still the same text and the table schema does not move. The new static fields are not a concern for the table either, because Room does not map static fields to columns.

The branch for a Vehicle without VehicleInfo keeps its behaviour: status unprocessed, import status not_imported and the default profile id. The comment above the coordinate fields does need widening, since they now stay 0.0 in one more situation, and the old remarks about parse exceptions must go because they would no longer be true. The header gains a sentence that tells readers where the shared mapping lives.

Tests should build the same VehicleInfo through both constructors and compare the shared fields, while asserting that the status differs when the server sends something other than unprocessed. For the location, they should cover a valid pair, a null, an empty and a non-numeric coordinate on each side in turn, "NaN", and values exactly at and just beyond 90 and 180. Each bad case should show a row that exists, an address that survives and both coordinates at 0.0, which pins down the pair rule as well as the absence of an exception.

@@ -4,7 +4,9 @@
  * Vehicle constructor copies server timestamps, image counts, decode data and a cover preview
  * file. A third constructor copies another entity field by field, and the no-arg one leaves every
  * field to setters. Features are stored as one packed string column and converted to and from a
- * list through AppHelpers, while decodeInfo and files live only in memory.
+ * list through AppHelpers, while decodeInfo and files live only in memory. Both constructors that
+ * take server models read the VehicleInfo fields through applyInfo, which also drops unusable
+ * coordinates.
  */
 package com.obmenix.catchapp.db.entity;
 
@@ -38,6 +40,14 @@
 )
 public class VehicleEntity extends BaseEntity {
 
+    // Stored when the server names no profile; also the column default, so changing the text
+    // would change the table schema.
+    private static final String DEFAULT_PROFILE_ID = "DEFAULT_PROFILE_ID";
+
+    // Largest absolute values, in degrees, that still describe a real position.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @ColumnInfo
     @NonNull
     private String id;
@@ -106,7 +116,8 @@
     @VehicleStatusType.VehicleStatusTypeDef
     private String status;
 
-    // Coordinates stay 0.0 when no geolocation is given, the same value as the column default.
+    // Coordinates stay 0.0 when no geolocation is given or when either of its coordinates is
+    // unusable, the same value as the column default.
     @ColumnInfo(name = "latitude", defaultValue = "0")
     @NonNull
     private double latitude;
@@ -121,7 +132,7 @@
     private String importStatus;
 
 
-    @ColumnInfo(defaultValue = "DEFAULT_PROFILE_ID")
+    @ColumnInfo(defaultValue = DEFAULT_PROFILE_ID)
     @NonNull
     private String profileId;
 
@@ -355,43 +366,15 @@
         // Needs a non-null info; the server id becomes the id half of the primary key.
         setId(info.getId());
         setUserId(userId);
-        // A missing profile id falls back to the same DEFAULT_PROFILE_ID text used as the column
-        // default, so the non-null column is filled.
-        setProfileId(info.getProfileId() != null ? info.getProfileId() : "DEFAULT_PROFILE_ID");
-        setVin(info.getVin());
-        setMake(info.getMake());
-        setModel(info.getModel());
-        setVisible(info.isVisible());
-        setCurrentProcessingCount(info.getProcessing());
-        setCompletedProcessing(info.getCompletedProcessing());
-        setFailedProcessing(info.getFailedProcessing());
-        setFeaturesFromList(info.getFeatures());
-        setTokenCount(info.getCount());
+        applyInfo(info);
         // One Date object serves both timestamps, so createdAt equals updatedAt for a freshly
         // built row.
         Date date = new Date();
         setCreatedAt(date);
         setUpdatedAt(date);
-
-        setImported(info.isImported());
-        setUploaded(info.isUploaded());
-
-        setBodyType(info.getVehicleBodyTypeId());
         // Status is always reset to unprocessed here, whatever the info carries; the Vehicle
         // constructor instead copies the server status.
         setStatus("unprocessed");
-        setImportStatus(info.getImportStatus());
-
-        // Without a geolocation, address stays null and both coordinates stay 0.0.
-        GeoLocation geoLocation = info.getGeoLocation();
-        if (geoLocation != null) {
-            setAddress(geoLocation.getAddress());
-            // Latitude and longitude arrive as strings, so "52.5" parses to 52.5. A null throws
-            // NullPointerException and non-numeric text throws NumberFormatException, so
-            // construction fails.
-            setLatitude(Double.parseDouble(geoLocation.getLat()));
-            setLongitude(Double.parseDouble(geoLocation.getLng()));
-        }
     }
 
 
@@ -481,40 +464,13 @@
 
         VehicleInfo vehicleInfo = vehicle.getVehicleInfo();
         if (vehicleInfo != null) {
-
-            setVin(vehicleInfo.getVin());
-            // Same profile fallback as in the VehicleInfo constructor.
-            setProfileId(vehicleInfo.getProfileId() != null ? vehicleInfo.getProfileId() : "DEFAULT_PROFILE_ID");
-            setMake(vehicleInfo.getMake());
-            setModel(vehicleInfo.getModel());
-            setVisible(vehicleInfo.isVisible());
-            setCurrentProcessingCount(vehicleInfo.getProcessing());
-            setTokenCount(vehicleInfo.getCount());
-            setImported(vehicleInfo.isImported());
-            setUploaded(vehicleInfo.isUploaded());
-            setCompletedProcessing(vehicleInfo.getCompletedProcessing());
-            setFailedProcessing(vehicleInfo.getFailedProcessing());
-
+            applyInfo(vehicleInfo);
             // Status is taken from the server info as sent, not reset to unprocessed.
             setStatus(vehicleInfo.getStatus());
-            setFeaturesFromList(vehicleInfo.getFeatures());
-
-            setImportStatus(vehicleInfo.getImportStatus());
-            setBodyType(vehicleInfo.getVehicleBodyTypeId());
-
-            // Geolocation handling matches the VehicleInfo constructor, with the same exceptions
-            // for null or non-numeric coordinates.
-            GeoLocation geoLocation = vehicleInfo.getGeoLocation();
-            if (geoLocation != null) {
-                setAddress(geoLocation.getAddress());
-                setLatitude(Double.parseDouble(geoLocation.getLat()));
-                setLongitude(Double.parseDouble(geoLocation.getLng()));
-            }
-
         } else {
             setStatus("unprocessed");
             setImportStatus("not_imported");
-            setProfileId("DEFAULT_PROFILE_ID");
+            setProfileId(DEFAULT_PROFILE_ID);
         }
         // files is always a new list here, empty unless the cover image has a preview file, so
         // this constructor yields at most one entry.
@@ -525,6 +481,66 @@
             // Uses the id and userId fields set above, which links the preview file to this
             // vehicle and user.
             files.add(new FileEntity(userId, previewFile, id));
+        }
+    }
+
+
+    // Fills the columns that come from VehicleInfo in the same way for both network constructors.
+    // Status and timestamps are left out on purpose, because each constructor has its own rule
+    // for them.
+    private void applyInfo(@NonNull VehicleInfo info) {
+        // A missing profile id falls back to the same text used as the column default, so the
+        // non-null column is filled.
+        setProfileId(info.getProfileId() != null ? info.getProfileId() : DEFAULT_PROFILE_ID);
+        setVin(info.getVin());
+        setMake(info.getMake());
+        setModel(info.getModel());
+        setBodyType(info.getVehicleBodyTypeId());
+        setVisible(info.isVisible());
+        setTokenCount(info.getCount());
+        setCurrentProcessingCount(info.getProcessing());
+        setCompletedProcessing(info.getCompletedProcessing());
+        setFailedProcessing(info.getFailedProcessing());
+        setFeaturesFromList(info.getFeatures());
+        setImported(info.isImported());
+        setUploaded(info.isUploaded());
+        setImportStatus(info.getImportStatus());
+
+        // Without a geolocation, address stays null and both coordinates stay 0.0.
+        GeoLocation geoLocation = info.getGeoLocation();
+        if (geoLocation != null) {
+            applyGeoLocation(geoLocation);
+        }
+    }
+
+    // The address is kept even when the coordinates are unusable. Coordinates are set only as a
+    // pair, since one good value next to 0.0 would point to a wrong place.
+    private void applyGeoLocation(@NonNull GeoLocation geoLocation) {
+        setAddress(geoLocation.getAddress());
+        Double parsedLatitude = parseCoordinate(geoLocation.getLat(), MAX_LATITUDE);
+        Double parsedLongitude = parseCoordinate(geoLocation.getLng(), MAX_LONGITUDE);
+        if (parsedLatitude != null && parsedLongitude != null) {
+            setLatitude(parsedLatitude);
+            setLongitude(parsedLongitude);
+        }
+    }
+
+    // Coordinates arrive as strings, so "52.5" gives 52.5. Missing, non-numeric and out of range
+    // values give null.
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is rejected here as well.
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
